Progress reporting for downloads uses a fixed spacing: an update every 5% of the total size, but never more often than every 2 MB. For the small files this service typically fetches, the floor dominates. A file under 2 MB gets few or no progress events before it finishes, so a progress bar jumps from empty to done.

A request should be able to choose its own spacing through two optional extras:

- `com.mivorio.dev295341.app393166.extra.PROGRESS_FRACTION`, a double fraction of the total.
- `com.mivorio.dev295341.app393166.extra.PROGRESS_MINIMUM_BYTES`, an int byte floor.

If a value is missing or invalid, the current defaults apply, so existing requests behave exactly as before.

Today the spacing of PROGRESS events is decided entirely inside ProgressReporter.getUpdateThreshold. It returns the larger of two values. The first is the total size times PROGRESS_PERCENT, which is 0.05. The second is PROGRESS_MINIMUM_UPDATE, which is 2 * 1024 * 1024. Both are compile-time constants, and nothing a request carries can influence them.

HttpHelper asks the listener for this threshold and probably only calls onProgress once that many bytes have passed since the last call. So for a 1,048,576-byte file the current threshold is max(52,428, 2,097,152) = 2,097,152. That means the transfer ends before a single threshold is crossed. Even a 10 MB file only gets updates every 2 MB, roughly five events.

A caller that shows a progress bar for short audio clips has no way to ask for finer steps. One that downloads huge files has no way to ask for coarser ones. The gap is purely that the policy cannot be set per request.

The request intent is the natural carrier. onHandleIntent already reads every other per-request option from intent extras, for example OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES.

I considered a single "bytes between updates" extra that would replace the whole formula. But that loses the proportional behaviour, which works well for large files. Keeping the shape of the formula and letting the request override each of its two inputs stays closest to the existing behaviour. Under that design, a request that sets nothing gets exactly 0.05 and 2,097,152 as today.

The two new keys follow the existing naming pattern in Extras: PROGRESS_FRACTION and PROGRESS_MINIMUM_BYTES. Both are placed among the request keys, and I need to mend the Extras comment so it says eight keys are read from requests rather than six. The constants' comments should also say they are defaults now.

Validation happens once, in onHandleIntent. The fraction is read with getDoubleExtra and accepted only if it lies in (0, 1]. I write the test as a negated range check, so NaN also falls back to PROGRESS_PERCENT. A fraction above 1 would never trigger proportional updates, and a negative one makes no sense.

The minimum is read with getIntExtra and accepted only if it is positive. A zero or negative floor, combined with an unknown total of zero, would give HttpHelper a threshold of zero or less. That is probably a per-chunk flood at best, so it falls back to PROGRESS_MINIMUM_UPDATE.

A side effect of Bundle typing is worth stating in the task: a value put as a float or a long will not be found by getDoubleExtra or getIntExtra. It silently yields the default. Because the worker thread copies every request extra into the events it sends, these two keys will also appear on PROGRESS, DOWNLOADED and the other events it sends, like every other request key.

The validated values travel through downloadFile, which is private, so I can widen its signature freely and document the new parameters. From there they go into the ProgressReporter constructor as final fields. getUpdateThreshold then uses them in place of the constants.

The int cast of totalBytes * fraction keeps its old capping behaviour, since the fraction can be at most 1. An unknown total of zero now yields the request's minimum rather than always 2,097,152. The comment in getUpdateThreshold has to be rewritten, because its worked examples assume the fixed values. I keep the default examples and add one showing an override.

As examples, with no extras a 104,857,600-byte file still gets a threshold of 5,242,880. A 10,485,760-byte file still gets 2,097,152. With PROGRESS_MINIMUM_BYTES set to 65,536 and no fraction, the 1,048,576-byte file gets max(52,428, 65,536) = 65,536, which is about sixteen updates instead of none. With PROGRESS_FRACTION set to 0.01 and PROGRESS_MINIMUM_BYTES set to 1, a 104,857,600-byte file gets 1,048,576.

Nothing else in the flow changes. Cancellation still works through the reporter's cancelled flag, and the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR events are sent exactly as before. The existing caller builds its intent against FileDownloader.class and probably does not set these keys, so it keeps the old spacing.

Tests should pin down several things:
- Absent extras reproduce the 5% / 2,097,152 behaviour.
- A valid fraction and minimum are honoured in the threshold.
- A fraction of 0, a negative fraction, 1.5 and NaN each fall back to 0.05, while exactly 1.0 is accepted.
- A minimum of 0 or a negative value falls back to 2,097,152.
- A total of zero yields the configured minimum.

@@ -37,12 +37,13 @@
     private static final int TIMEOUT_DOWNLOAD = 1 * 60 * 1000;
 
     /**
-     * Fraction of the total size between progress updates
+     * Default fraction of the total size between progress updates, used unless the request
+     * supplies its own
      */
     private static final double PROGRESS_PERCENT = 0.05;
 
     /**
-     * Minimum of 2MB between progress updates
+     * Default minimum of 2MB between progress updates, used unless the request supplies its own
      */
     private static final int PROGRESS_MINIMUM_UPDATE = 2 * 1024 * 1024;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Intent extra keys. The first six are read from requests, and the last three are written only
-     * into outgoing events.
+     * Intent extra keys. The first eight are read from requests, and the last three are written
+     * only into outgoing events.
      */
     private static final class Extras {
         static final String FROM_URI = "com.mivorio.dev295341.app393166.extra.FROM_URI";
@@ -81,6 +82,8 @@
         static final String ACCEPT_HEADER = "com.mivorio.dev295341.app393166.extra.ACCEPT_HEADER";
         static final String UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev295341.app393166.extra.UNACCEPTABLE_MIME_TYPES";
         static final String OVERWRITE = "com.mivorio.dev295341.app393166.extra.OVERWRITE";
+        static final String PROGRESS_FRACTION = "com.mivorio.dev295341.app393166.extra.PROGRESS_FRACTION";
+        static final String PROGRESS_MINIMUM_BYTES = "com.mivorio.dev295341.app393166.extra.PROGRESS_MINIMUM_BYTES";
         static final String ERROR_MESSAGE = "com.mivorio.dev295341.app393166.extra.ERROR_MESSAGE";
         static final String PROGRESS_BYTES = "com.mivorio.dev295341.app393166.extra.PROGRESS_BYTES";
         static final String TOTAL_BYTES = "com.mivorio.dev295341.app393166.extra.TOTAL_BYTES";
@@ -169,6 +172,17 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(Extras.UNACCEPTABLE_MIME_TYPES);
         // If the extra is absent, an existing file is overwritten.
         boolean forceOverwrite = intent.getBooleanExtra(Extras.OVERWRITE, true);
+        // Progress spacing can be tuned per request. The fraction must be put as a double in the
+        // range (0, 1] and the minimum as a positive int; anything else falls back to the
+        // defaults, so requests without these extras behave as before.
+        double progressFraction = intent.getDoubleExtra(Extras.PROGRESS_FRACTION, PROGRESS_PERCENT);
+        if (!(progressFraction > 0 && progressFraction <= 1)) {
+            progressFraction = PROGRESS_PERCENT;
+        }
+        int progressMinimumBytes = intent.getIntExtra(Extras.PROGRESS_MINIMUM_BYTES, PROGRESS_MINIMUM_UPDATE);
+        if (progressMinimumBytes <= 0) {
+            progressMinimumBytes = PROGRESS_MINIMUM_UPDATE;
+        }
 
         if (fromUri == null || toPath == null) {
 
@@ -177,7 +191,8 @@
         } else {
 
             // Attempt to download to cache
-            File cachedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, forceOverwrite, intent);
+            File cachedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, forceOverwrite,
+                    progressFraction, progressMinimumBytes, intent);
 
             // Check if cancelled before reporting any additional events
             if (cancelled) {
@@ -197,10 +212,13 @@
      * @param fromUri its resource uri
      * @param toPath the new path
      * @param forceOverwrite true: overwrite if already exists
+     * @param progressFraction fraction of the total size between progress updates
+     * @param progressMinimumBytes minimum number of bytes between progress updates
      * @param requestIntent corresponding intent
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
-                              boolean forceOverwrite, Intent requestIntent) {
+                              boolean forceOverwrite, double progressFraction, int progressMinimumBytes,
+                              Intent requestIntent) {
         // This method returns null only after an IOException, which has already been reported as
         // an error. Otherwise it returns the target file, including the case where the file
         // already existed and was not downloaded again.
@@ -265,7 +283,8 @@
 
             // The reporter gets a copy of the request intent, so the extras it adds to progress
             // events are taken from that copy.
-            progressReporter = new ProgressReporter(fromUri, new Intent(requestIntent));
+            progressReporter = new ProgressReporter(fromUri, new Intent(requestIntent), progressFraction,
+                    progressMinimumBytes);
 
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
@@ -350,10 +369,14 @@
          */
         volatile boolean cancelled;
         private long totalBytes;
-
-        ProgressReporter(String aFromUri, Intent requestIntent) {
+        private final double progressFraction;
+        private final int progressMinimumBytes;
+
+        ProgressReporter(String aFromUri, Intent requestIntent, double aProgressFraction, int aProgressMinimumBytes) {
             this.fromUri = aFromUri;
             this.requestIntent = requestIntent;
+            this.progressFraction = aProgressFraction;
+            this.progressMinimumBytes = aProgressMinimumBytes;
         }
 
         @Override
@@ -363,11 +386,13 @@
 
         @Override
         public final int getUpdateThreshold() {
-            // The threshold is 5% of the total, with a floor of 2,097,152 bytes. For a
-            // 104,857,600-byte file it is 5,242,880. For a 10,485,760-byte file, 5% is 524,288, so
-            // the floor applies. An unknown total of zero also gives 2,097,152. The double-to-int
-            // cast caps very large results at Integer.MAX_VALUE.
-            return Math.max((int)(totalBytes * PROGRESS_PERCENT), PROGRESS_MINIMUM_UPDATE);
+            // The threshold is the request's fraction of the total, with the request's minimum as
+            // a floor; they default to 5% and 2,097,152 bytes. With the defaults, a
+            // 104,857,600-byte file gives 5,242,880, and for a 10,485,760-byte file 5% is 524,288,
+            // so the floor applies. With a minimum of 65,536 and the default fraction, a
+            // 1,048,576-byte file gives 65,536. An unknown total of zero gives the minimum. The
+            // double-to-int cast caps very large results at Integer.MAX_VALUE.
+            return Math.max((int)(totalBytes * progressFraction), progressMinimumBytes);
         }
 
         @Override
